An appointment whose length is blank or not a whole number makes the schedule row throw when it is filled, although the start time, patient and procedure could still be shown. Such an appointment should display its start time alone, as a zero-length one does.

setScheduleItem decides whether to show an end time by calling scheduleItem.aptLength.toInt() directly in the condition. The code converts aptLength with toInt() and then again with toLong(), so it is probably a String. On a String, toInt() throws NumberFormatException for anything that is not a plain whole number. The exception leaves setScheduleItem before time.text is assigned, so one bad length costs the whole row. The list's item holder calls setScheduleItem on a view it creates itself, so the exception probably surfaces while the list is being displayed.

The present code already has a sensible display for an appointment without a usable length: endTime stays empty and only the start is shown. I want a malformed length to take that same path, so I convert it once, treat a failed conversion as 0 and let the existing positive check do the rest. Wrapping the whole block in a try would also work, but it would hide a failure from DateTime.parse on a bad datetime, which is a different problem. I therefore catch only NumberFormatException, and only around the length.

For a 9:00 AM appointment with length "30", the row shows "9:00 AM - 9:30 AM" both now and afterwards. With length "" the present condition throws, while the new code gets 0 and shows "9:00 AM". A length of "30.5" also throws today and will give only the start, because guessing a rounding would put a doubtful end time on the schedule. Zero and negative lengths still fail the check and show no end time.

The duration is then computed from the Int that was already converted, so the multiplication has to start from 1000L to stay in Long arithmetic; a large length could otherwise overflow. The comment above the condition must also mention the unusable length. A test should pin down "30", "0", "" and "30.5", and should check that the patient name and the confirmation indicators are still set for the last two.

@@ -43,9 +43,10 @@
         personImage.setPerson(scheduleItem.person)
         var endTime =""
         // The end time is shown only for a positive length, so a 30 minute appointment at 9:00 AM
-        // displays as "9:00 AM - 9:30 AM", while a zero length shows only the start.
-        if(scheduleItem.aptLength.toInt()>0) {
-            endTime = DateTime.parse(scheduleItem.datetime).withDurationAdded(1000 * 60 * scheduleItem.aptLength.toLong(), 1).toString()
+        // displays as "9:00 AM - 9:30 AM", while a zero or unusable length shows only the start.
+        val lengthMinutes = lengthInMinutes(scheduleItem)
+        if(lengthMinutes>0) {
+            endTime = DateTime.parse(scheduleItem.datetime).withDurationAdded(1000L * 60 * lengthMinutes, 1).toString()
             endTime = " - " + endTime.getFormattedTime()
         }
         time.text = scheduleItem.datetime.getFormattedTime() + endTime
@@ -62,4 +63,14 @@
             confirmedIndicator.visibility = View.INVISIBLE
         }
     }
+
+    // A length that is blank or not a whole number counts as zero, because a row without an end
+    // time is more useful than an exception that leaves the whole row unfilled.
+    private fun lengthInMinutes(scheduleItem: ScheduleItem): Int {
+        try {
+            return scheduleItem.aptLength.toInt()
+        } catch (e: NumberFormatException) {
+            return 0
+        }
+    }
 }
